On the about screen, tapping the update row puts up a progress spinner that only goes away when a version reply arrives. If the server never answers, the spinner stays and the user learns nothing. Please have the check give up after about fifteen seconds: remove the spinner, say that it timed out, and have the row invite a retry instead of still claiming the app is up to date. If a new version is already known, the row keeps saying so. A late reply should still count. Logging out or leaving the screen ends the wait quietly.

The update row starts a check by showing a HUD with the text 正在获取版本信息, calling setReSetUpdataTime and then sendUpdataApp. From then on the screen only waits. The comment above the HUD says it plainly: it stays up until a version broadcast reaches hideNewVersion or showNewVersion. Those two are called from getBroadcastReceiverMessage for is_new_version and has_new_version, and nothing else there ends a check.

So the cause is a request with no upper bound on its answer. The network test just before it catches a device that is already offline, with a toast and a return, but it says nothing about a request that leaves and is never answered. A dropped socket or a silent server gives the same result: a spinner and no explanation.

The second half of the problem is the row text. version_tips starts as 已是最新版本, and only hideNewVersion and showNewVersion rewrite it. After an unanswered check on a row with that text, the user who gets rid of the spinner reads that the app is up to date, as if the check had succeeded. That is the misleading part, so removing the spinner alone is not enough.

The class already has a Handler for the exit flow, and that is where I want the limit to live. A delayed message with its own code arrives on the handler's thread, where touching views is fine, and it can be withdrawn with removeMessages. The exit flow's way, a Timer with a TimerTask, would need a second thread that then posts to the same handler anyway, and a TimerTask can be scheduled only once, which suits a single exit but not a check that may be repeated.

I settle on 15000 ms. It is long enough for a slow mobile connection and short enough that a person is still looking at the screen. It goes in a named constant beside the message code, because it is a judgement that someone may want to tune. The message code is 2, since 1 belongs to the exit.

Order matters when the check starts. I arm the limit before sendUpdataApp, so a reply that comes back very quickly finds something to withdraw. If I armed it afterwards, a fast answer could be handled first and the limit would then fire fifteen seconds later against a check that had already finished. Arming also drops any earlier pending message, so a second tap gets a full fifteen seconds of its own.

Take a row reading 已是最新版本 with no badge, and a server that never replies. Today the HUD remains indefinitely unless the user dismisses it, and the row goes on reading 已是最新版本. With the limit, at 15000 ms the HUD is dismissed, the row reads 检查超时，点击重试, and a toast says 获取版本信息超时，请稍后再试！. If is_new_version arrives after two seconds instead, the pending message is withdrawn and hideNewVersion runs as it does now, with no toast later.

Now take a row that already shows the new-version badge. A failed check does not disprove an earlier finding, so I leave both badge and text alone and only dismiss the HUD and show the toast. The badge's visibility is the natural test, because it is the on-screen record of that finding and needs no extra state. A reply that comes after the limit, say at twenty seconds, still goes through the ordinary broadcast path, which rewrites the text, so the retry wording does not outlive a real answer.

The HUD field is shared with the logout flow, and that creates a trap. The user may back out of the version HUD, which is probably cancellable, and then tap exit. The field now holds 正在退出登陆..., and an old limit firing within the next 500 ms would dismiss the wrong HUD and put up a version toast in the middle of an exit. I therefore withdraw the limit at the exit tap, before the new HUD is stored.

Leaving the screen needs the same care. A message that fires after the view is gone would write to detached views and hand ToastUtils an activity that might be null. In onDestroyView I check whether a limit is pending, and if so withdraw it and dismiss the HUD, since nothing would be left to close it. When none is pending I touch nothing, so an exit in progress keeps its HUD and its own message. If the user merely dismisses the spinner and stays on the screen, the limit still runs, and I accept that: the check really is unanswered, and the row ought to say so. Hooking the cancel event would mean passing one of the two trailing null arguments to ProgressHUD.show, whose meaning I would have to check first.

Outside the screen nothing changes. MySelfFragment creates it with the no-argument constructor and hands it to FragmentHelper.showFrag, and that keeps working. The request sent to the server and the broadcast types are untouched. Three comments become untrue or incomplete, though: the header's account of how the HUD closes, the one on the shared HUD field, and the one on version_tips. They need to be brought into line along with the one above the HUD call.

A test should drive the main looper's clock. It should pin that just under 15000 ms nothing happens, that at the limit the HUD is gone and the text is the retry wording, and that a visible badge keeps its text. It should also cover a reply before the limit producing no later toast, a late reply replacing the retry text, a repeated tap restarting the full wait, and both the exit tap and onDestroyView leaving no pending timeout message on the handler.

@@ -3,7 +3,8 @@
  * views, fills them with the app name, icon, version and the cached new-version flag, then makes
  * this fragment the click listener for every row and button. A version check shows a progress HUD
  * and sends an update request over the socket; broadcasts typed is_new_version or has_new_version
- * later dismiss that HUD and switch the update row's badge and text. Logging out sends a logout
+ * later dismiss that HUD and switch the update row's badge and text. If neither arrives in time,
+ * the check is given up: the HUD is dismissed and the user is told. Logging out sends a logout
  * message, then a one-shot Timer hands off to a Handler that clears the session and exits the app
  * 500 ms later.
  */
@@ -52,9 +53,19 @@
     public RoundImageView appiconImageView;
     /**
      * Shared by the version check and the logout flow; whichever HUD was shown last is the one
-     * dismissed by hideNewVersion, showNewVersion or the handler.
+     * dismissed by hideNewVersion, showNewVersion, the handler, or onDestroyView when a version
+     * check is still waiting.
      */
     private ProgressHUD progressHUD;
+    /**
+     * Handler message sent when a version check has gone unanswered for too long; 1 belongs to the
+     * exit flow.
+     */
+    private static final int MSG_VERSION_CHECK_TIMEOUT = 2;
+    /**
+     * How long a version check may wait for its broadcast, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
     public TextView nameTextView;
     public MessageItemView suggestionItemButton; //意见建议(功能未实现)
     public MessageItemView guideItemButton;//使用指南
@@ -70,7 +81,7 @@
     private String backButtonDesc;
     /**
      * Text shown beside the update row; hideNewVersion and showNewVersion each rewrite it before
-     * putting it on screen.
+     * putting it on screen, and so does onVersionCheckTimeout when no new version is known.
      */
     String version_tips = "已是最新版本";
     /**
@@ -182,8 +193,10 @@
         // type must not be null, since equals is called on it; the two version types answer the
         // update request that onClick sends.
         if (type.equals("is_new_version")) {
+            cancelVersionCheckTimeout();
             hideNewVersion();
         } else if (type.equals("has_new_version")) {
+            cancelVersionCheckTimeout();
             showNewVersion();
         } else if (type.equals("logout") && mode != null && mode instanceof BaseReceiveMode) {
             BaseReceiveMode mBaseReceiveMode = (BaseReceiveMode) mode;
@@ -242,9 +255,52 @@
                 // 1注销的通知，
                 logoutAction.logout(getActivity(), null, null);
                 MainFragmentActivity.exitApp(getActivity(), true);
+            } else if (msg.what == MSG_VERSION_CHECK_TIMEOUT) {
+                onVersionCheckTimeout();
             }
         }
     };
+
+    /**
+     * Starts the wait for a version reply; a wait left over from an earlier check is replaced.
+     */
+    private void startVersionCheckTimeout() {
+        cancelVersionCheckTimeout();
+        handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelVersionCheckTimeout() {
+        handler.removeMessages(MSG_VERSION_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a version check that got no reply. A reply that comes later is still handled by
+     * getBroadcastReceiverMessage.
+     */
+    private void onVersionCheckTimeout() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        // A visible badge means a new version is already known, and a failed check does not change
+        // that, so the text is only replaced when there is no badge.
+        if (new_tips.getVisibility() != View.VISIBLE) {
+            version_tips = "检查超时，点击重试";
+            updateItemButton.getMsgTextView().setText(version_tips);
+        }
+        ToastUtils.show(getActivity(), "获取版本信息超时，请稍后再试！");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a waiting version check is ended here; the exit flow keeps its own HUD and message.
+        if (handler.hasMessages(MSG_VERSION_CHECK_TIMEOUT)) {
+            cancelVersionCheckTimeout();
+            if (progressHUD != null) {
+                progressHUD.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
 
     TimerTask task = new TimerTask() {
         public void run() {
@@ -282,14 +338,19 @@
                     return;
                 }
                 // This HUD stays up until a version broadcast reaches hideNewVersion or
-                // showNewVersion.
+                // showNewVersion, or until the check times out.
                 progressHUD = ProgressHUD.show(getActivity(), "正在获取版本信息", false, true, null, null);
                 UpdataUtils.getInstance().setReSetUpdataTime(getActivity());
+                // Started before the request is sent, so that even a very fast reply can cancel it.
+                startVersionCheckTimeout();
                 SocketMessageUtil.sendUpdataApp();
             }
         } else if (v == exitapp) {
             //退出登录
             SocketMessageUtil.sendLogOut(BusinessBroadcastUtils.USER_VALUE_LOGIN_ID);
+            // progressHUD is about to hold the logout HUD, which an old version check must not
+            // dismiss.
+            cancelVersionCheckTimeout();
             // The exit follows 500 ms after this tap through task and handler; it does not wait
             // for a reply to the logout request.
             progressHUD = ProgressHUD.show(getActivity(), "正在退出登陆...", false, false, null, null);
